Each new batch of place results has to be pushed into the adapter by replacing or editing its public locations list and then calling a notify method by hand. The adapter has no way to take a fresh result list and work out what actually changed. Callers end up refreshing the whole list, which rebuilds every row and drops the insert and remove animations, or they risk a list that no longer matches the rows. The adapter should accept a new list of results and update only the rows that differ. Assigning the list directly must keep working.

Today the adapter stores its results in a public ArrayList named locations. The field comment says so plainly: every bind and every click reads that list, so any change to it has to be followed by a notify call before the rows and taps match the data again. The adapter offers no method to change its contents. The activity that owns it assigns a whole new list to the field and then presumably notifies. That is the only update path there is.

The cost shows as soon as results arrive while the user types. One query's results replace the last query's, and the two lists usually overlap. The simplest correct notify is notifyDataSetChanged, and it throws all of that away. Every row is rebound, nothing animates, and the RecyclerView cannot tell which rows stayed put. Working out fine-grained notifyItemInserted and notifyItemRemoved calls by hand would be exact, but it is fiddly and would have to be repeated by every caller. This adapter is the natural owner of that work, because it holds both the old list and the knowledge of what a row shows.

I want one public method, submitLocations, that takes the new results as a List of SearchLocation. It copies them into a fresh ArrayList, computes the difference against the current locations with DiffUtil.calculateDiff, swaps the field over, and then dispatches the result to the adapter. The swap has to come before the dispatch. The dispatched notifications can trigger binds, and those binds read locations. The binds and the guarded click handler must see the new list by the time the RecyclerView learns its size changed.

The code suggests another route: turn the class into a ListAdapter, or put an AsyncListDiffer inside it. Both would hide the list behind the differ. The activity writes searchAdapter.locations directly, and a test reads getItemCount on the adapter it finds in the search list. Dropping or wrapping the public ArrayList would break that assignment. The superclass is also declared as RecyclerView.Adapter of RecyclerView.ViewHolder, and changing it is a larger move than this need justifies. A synchronous calculateDiff keeps the field, the superclass and the existing update path exactly as they are. Results for a place search are short lists, so diffing on the main thread is cheap. I will note in the method's comment that it must be called on the main thread.

For the comparison I need a DiffUtil.Callback. It compares what a row displays, so I add a private static nested class holding the old and new lists. SearchLocation exposes only getName and getAddress as far as this adapter uses it, and I know of no id. So two entries count as the same row when both the name and the address match. I compare them with Objects.equals, so a missing name or address on either side does not throw inside the diff. Each row shows nothing beyond those two strings. Once areItemsTheSame has matched them, areContentsTheSame has nothing left to check and can return true, with a comment saying why. DiffUtil only asks about contents for pairs it has already judged to be the same item, so this is sound.

I considered matching identity on the name alone, so that a changed address would rebind a row instead of replacing it. Search results often repeat a town name across regions, though. Treating "Springfield" in two places as one row would give a misleading change animation. Matching on both fields errs toward remove-and-insert, which is honest about what happened.

Here is a concrete example. The adapter shows [A, B], and submitLocations receives [B, C]. Under the current code the caller would have to assign the list and probably call notifyDataSetChanged, rebinding both positions. With the new method, DiffUtil reports that A at position 0 was removed and C was inserted at position 1. Row B keeps its view holder, and getItemCount returns 2. A second example: submitting an empty list while [A, B] is shown yields a removal of two items from position 0, leaving getItemCount at 0 with no full refresh.

The copy into a new ArrayList matters for one edge case. If the caller keeps editing the list it passed in, those edits must not silently leak into the adapter's data behind the RecyclerView's back. That was exactly the hazard of the bare field. The direct-assignment path does not change: a caller who assigns locations still owns that list and still has to notify. There is one caveat worth documenting rather than guarding. The diff is taken against whatever locations holds at call time. If a caller mutated that list without notifying and then calls submitLocations, the dispatched updates would describe a change from a state the RecyclerView never saw. The comments will keep saying that direct edits need a notify.

Three comments have to change with this. The header comment currently says callers fill the public list directly and notify the adapter. It should now present submitLocations as the main route, with direct assignment plus a manual notify as the alternative. The field comment should say that submitLocations does the notifying itself. The click handler's comment about a list that shrank since binding stays true: the guard still covers a position that falls outside the list between a dispatch and the next layout.

The new code needs imports for DiffUtil from androidx.recyclerview.widget, which the file already depends on, and for java.util.List and java.util.Objects from the standard library. Nothing else in the adapter moves. onBindViewHolder, the " - " address formatting, the touch listener that fires onTouched on every motion event, and getOuter all stay as they are.

A test should pin down a few things. Submitting [A, B] and then [B, C] leaves getItemCount at 2, and locations holds B then C in that order. Editing the list passed to submitLocations afterwards does not change getItemCount. Direct assignment to locations followed by a notify still works as it does today. The existing wait for two matches in the weather search should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists search results for places, each showing a name and an address. Callers fill the public
- * locations list directly and notify the adapter. A tap passes the chosen SearchLocation to the
+ * Lists search results for places, each showing a name and an address. Callers either hand a new
+ * result list to submitLocations, which works out and animates only the rows that differ, or fill
+ * the public locations list directly and notify the adapter themselves. A tap passes the chosen SearchLocation to the
  * SearchLocationListener, and every touch on a row also calls onTouched first.
  */
 package app.adapter;
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.model.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ralrefen.openlauncher.databinding.SearchLocationItemBinding;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public, and read on every bind and click, so edits must be followed by a notify call before
-     * the rows and taps match the list.
+     * Public, and read on every bind and click, so direct edits must be followed by a notify call
+     * before the rows and taps match the list. submitLocations replaces it and notifies by itself.
      */
     public ArrayList<SearchLocation> locations = new ArrayList<>();
     private SearchLocationListener listener;
@@ -51,6 +55,19 @@
 
     public void setListener(SearchLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a copy of newLocations and tells the RecyclerView only about
+     * the rows that were removed, inserted or moved, so unchanged rows keep their views. The diff is
+     * taken against the current locations, which must already match the rows. Call on the main thread.
+     */
+    public void submitLocations(List<SearchLocation> newLocations) {
+        ArrayList<SearchLocation> updated = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(locations, updated));
+        // Swap before dispatching, because the dispatched updates can bind rows from the new list.
+        locations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +116,42 @@
             return SearchLocationAdapter.this;
         }
     }
+
+    /**
+     * Compares two result lists by what a row shows. Search results carry no id, so a place is
+     * treated as the same row only when both its name and its address match.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<SearchLocation> oldList;
+        private final List<SearchLocation> newList;
+
+        LocationDiffCallback(List<SearchLocation> oldList, List<SearchLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchLocation oldItem = oldList.get(oldItemPosition);
+            SearchLocation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and address, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
 }
